Every branch of `invokeSuspend` repeats the same two steps before its call: store the result, then set the resumed flag. Which field gets the result differs by kind: `owner` for kinds 0 and 1, `value` for all others. That rule is not written down anywhere and is buried in seven near-identical blocks. Adding or changing a kind means copying the pattern again and risking the wrong field. The resume path should state once where the result goes and when the flag is set, and leave the per-kind part as just the call it resumes. Behaviour must not change.

Today `invokeSuspend` is one switch over `kind` with six cases and a fall-through default. Each of the seven branches does the same three things in the same order. It writes `result` into a field, calls `setResumedFlag(this)`, and returns the outcome of calling one suspend method again with this continuation. Only the third step really differs between kinds. The first step differs in a way that is easy to miss.

That field choice is the point I want to make explicit. Cases 0 and 1 assign `this.owner = result`. Cases 2 through 5 and the default assign `this.value = result`. It does not follow from the constructors alone. Kind 0 keeps its receiver in `value`, so the result has to go elsewhere. Kind 1 keeps its receiver in `target` and happens to use `owner`. Kind 2 also keeps its receiver in `target` but uses `value`. Kinds 3 to 5 and the default keep theirs in `owner`, so they must not use `owner` for the result. The header comment says only that the result is saved "in a field". The kind 0 constructor's doc is the one place that names the field for any kind.

The result is seven copies of a two-line prologue, each hand-picking the field. A new kind, or a reordering of cases, could easily write the result into the receiver's field and break the resume. The duplication also hides the fact that the flag is set for every kind without exception.

My plan is to split the method along that seam. A small private method stores the result. It writes `owner` when `kind` is 0 or 1 and `value` otherwise, with a doc comment giving that rule in words. `invokeSuspend` then does three statements: store the result, call `setResumedFlag(this)`, and return the outcome of a second private method. That second method holds the switch, now reduced to one return per case. The last branch becomes an explicit `default:` inside the switch, carrying the existing comment about kinds outside 0 to 5 and `loadPage`. The fall-through after the switch goes away.

I also considered keeping one switch and setting the field per case, with only the flag call hoisted out. That still leaves the storage rule spread over seven places. Another option is a lookup keyed by kind that returns the field to write. In Java that would mean reflection or boxing the fields, which is far heavier than a two-way `if`. The rule really has two outcomes, so an `if` on `kind == 0 || kind == 1` matches it exactly.

Order of effects must be preserved. In the present code, a branch assigns the field, then sets the flag, then casts the receiver and calls. If a cast throws, the field and the label have already changed. The new `invokeSuspend` keeps that sequence: store, flag, then delegate to the switch that does the cast. A `ClassCastException` still surfaces after the same state changes as before.

The flag helper stays public and static with its name and body unchanged. Outside code may rely on it, and its comment about OR-ing `Integer.MIN_VALUE` stays true. The three constructors keep their signatures and field assignments. `resumeWith` on this class and the `continuation` field read elsewhere are unaffected, since neither the fields nor the public surface change. Two constructor doc comments only describe the receiver today. I will extend them to say where the result lands for their kinds, so the docs agree with the new helper. The header comment gets the same correction.

An example for kind 0. A continuation built from a `HoverableNode` has `value` holding the node and `label` of 1. On resume with result `r`, the current code sets `owner = r` and `label = 0x80000001`, then returns `HoverableNode.A00(node, this)`. Under the new code the helper sees `kind == 0` and sets `owner = r`. The flag call gives `label = 0x80000001`, and the switch's case 0 returns the same `A00` call with `value` still the node. The state and the call are identical.

An example for kind 2. A continuation built by the four-argument constructor has `target` holding an `IapPrefetchCache`. With `label` of 0 and result `r`, the current code sets `value = r` and `label = 0x80000000`, then calls `prefetch(null, this)` on `target`. The new helper sees `kind` is neither 0 nor 1 and writes `value = r`, the same field. The flag and the call follow as before. Kind 2 is the case most at risk in a refactor, because both `owner` and `value` are free for it. The rule has to follow what the code does today, which is `value`, rather than any "first free field" heuristic.

For an out-of-range kind such as 7 or -1, both the old fall-through and the new `default:` write `value` and call `loadPage` on `owner`. Negative kinds reach the default in both versions, because the switch has no negative cases and the helper's test only matches 0 and 1.

A test should build one continuation per kind with each constructor and a mock receiver. After `invokeSuspend(r)`, it checks three things: that `r` lands in `owner` for kinds 0 and 1 and in `value` for the rest, that the receiver field is untouched, and that `label` has bit 31 set with its lower bits kept. The test should also check that the expected receiver method is called once with this continuation. Kind 1 should be checked with the same continuation built through the four-argument constructor, and kind 2 likewise, since those are the paths where the receiver and the result share no rule.

Nothing visible to callers changes: no return value, no exception, no field contents, and no public member. The class only becomes easier to extend. The next kind added needs one new `case` in the dispatching switch, plus one look at the storage rule if it keeps its receiver in `value`.

@@ -1,8 +1,9 @@
 /*
  * Resumes one of seven suspend calls, chosen by kind. On each resume, invokeSuspend saves the
- * result in a field, sets the sign bit of label and calls the same suspend method again, passing
- * this continuation. Which field holds the receiver depends on the constructor: owner for kinds 3
- * to 5 and the default, target for kinds 1 and 2, and value for kind 0.
+ * result (in owner for kinds 0 and 1, in value for every other kind), sets the sign bit of label
+ * and calls the same suspend method again, passing this continuation. Which field holds the
+ * receiver depends on the constructor: owner for kinds 3 to 5 and the default, target for kinds
+ * 1 and 2, and value for kind 0.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     public Object target;
 
     /**
-     * Puts the receiver in owner, the field read by kinds 3 to 5 and by the default case.
+     * Puts the receiver in owner, the field read by kinds 3 to 5 and by the default case. Resume
+     * results for those kinds go into value.
      */
     public ResumableContinuation(Object owner, SuspendContinuation continuation, int kind)
     {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Puts the receiver in target, which only kinds 1 and 2 read.
+     * Puts the receiver in target, which only kinds 1 and 2 read. Resume results go into owner
+     * for kind 1 and into value for kind 2.
      */
     public ResumableContinuation(Object obj, SuspendContinuation continuation, int kind, int i2)
     {
@@ -54,6 +57,22 @@
         this.value = hoverableNode;
     }
 
+    /**
+     * Stores a resume result in the field that kind reserves for it: owner for kinds 0 and 1,
+     * value for every other kind.
+     */
+    private void storeResult(Object result)
+    {
+        if (this.kind == 0 || this.kind == 1)
+        {
+            this.owner = result;
+        }
+        else
+        {
+            this.value = result;
+        }
+    }
+
     // Marks the continuation as resumed.
     public static void setResumedFlag(ResumableContinuation continuation)
     {
@@ -65,49 +84,38 @@
     @Override
     public final Object invokeSuspend(Object result)
     {
+        storeResult(result);
+        setResumedFlag(this);
+
+        return resumeCall();
+    }
+
+    /**
+     * Calls the suspend method chosen by kind again, passing this continuation.
+     */
+    private Object resumeCall()
+    {
         switch (this.kind)
         {
             case 0:
-                this.owner = result;
-                setResumedFlag(this);
-
                 return HoverableNode.A00((HoverableNode) this.value, this);
             case 1:
-                this.owner = result;
-                setResumedFlag(this);
-
                 return ((IgPointContextProvider) this.target).logPoint(this, 0.0F, 0.0F);
-
             case 2:
-                this.value = result;
-                setResumedFlag(this);
-
                 return ((IapPrefetchCache) this.target).prefetch(null, this);
             case 3:
-                this.value = result;
-                setResumedFlag(this);
-
                 return ((BcnInlineRepliesRepository) this.owner)
                         .loadRepliesAfter(null, null, null, this);
             case 4:
-                this.value = result;
-                setResumedFlag(this);
-
                 return ((BcnInlineRepliesRepository) this.owner)
                         .loadRepliesPage(null, null, null, null, this);
             case 5:
-                this.value = result;
-                setResumedFlag(this);
-
                 return ((BcnInlineRepliesRepository) this.owner)
                         .loadReplies(null, null, null, null, this);
+            default:
+                // Any kind outside 0 to 5 resumes the loadPage call on owner.
+                return ((SuggestedUsersChainingRepository) this.owner)
+                        .loadPage(null, null, null, this);
         }
-
-        // Any kind outside 0 to 5 resumes the loadPage call on owner.
-        this.value = result;
-        setResumedFlag(this);
-
-        return ((SuggestedUsersChainingRepository) this.owner)
-                .loadPage(null, null, null, this);
     }
 }
